Room ban notices carry their end time as a numeric string, and every received notice pays for a general floating-point parse to read what is only a whole number of milliseconds. The remaining minutes are then derived through two floating-point divisions and a floor each time the notice text is built. In busy rooms this is needless work on the message path. Make reading the end time and deriving the minutes cheap, whole-number work. Every end time accepted or rejected today must be treated the same, the displayed minutes must not change, and the message format must stay as it is.

The notice writes `disabledChatTime` with `String.valueOf`, so the usual value on the receiving side is a string of digits. The constructor reads it with `content.getLong("disabledChatTime")`. On Android, `getLong` does not parse such a string as an integer: it runs it through `Double.parseDouble` and casts the result to `long`. That is a general decimal parser, with handling for signs, fractions and exponents, applied to a plain millisecond count.

The second piece is `getDisabledChatTimeMinutes`. It takes a `long` difference, converts it to `double`, divides by 1000.0 and again by 60.0, then calls `Math.floor` and casts back to `int`. The message transformer calls this getter when it formats the blocked-chat text, so it probably runs whenever that line of the room is rendered. Neither cost is large alone, but both sit on the path of incoming messages and neither buys anything, since the inputs and the answer are whole numbers.

For the read I want a small private helper that looks at the raw value once. If it is a `Number`, it returns `longValue()`, which is what `getLong` does with numbers. If it is a short string made only of the digits 0 to 9, it accumulates the value in a loop. Everything else goes to `content.getLong` exactly as now, so a missing field, a JSON null, an empty string or a word still raises the same `JSONException`, and odd but accepted forms such as "1.5e12" or "-5" still get the same answer.

The obvious alternative is `Long.parseLong` with a catch that falls back to `getLong`. I prefer not to use it. It would throw and catch a `NumberFormatException` for any decimal or exponent form, making those slower than today. It would also disagree with the present result for very long digit strings, because the present route goes through a `double` and rounds values beyond 2^53. The task is about speed, so I do not want to alter what such a string yields as a side effect.

That rounding is why the loop has a length limit. Any integer of at most 15 digits is below 10^15, which is below 2^53, so a `double` holds it exactly and the digit loop and the present parse must agree. Fifteen digits also means the accumulator cannot overflow a `long`. Current epoch milliseconds have 13 digits, so real end times fit with room to spare. Longer strings take the old route and keep whatever value they get there. Leading zeros are harmless: "007" is 7 either way.

For the minutes, one `long` division by 60000 replaces the two divisions and the floor. The branch is only entered when `sendTime <= disabledChatTime`, so for any real pair of times the difference is non-negative and integer division, which truncates, equals flooring. The subtle part is the cast. Casting a large `double` to `int` saturates at `Integer.MAX_VALUE`, while casting a large `long` simply drops the high bits. I therefore cap the quotient with `Math.min` before the cast, so a far-future end time still gives the same ceiling.

Take an end time of "1700000150000" and a `sendTime` of 1700000000000. Today the string becomes a `double`, is cast to 1700000150000, and the getter computes 150.0 seconds, then 2.5 minutes, then 2. With the new lines the loop consumes 13 digits and yields the same 1700000150000, and 150000 / 60000 is 2 directly. For "999999999999999" with a `sendTime` of 0, the quotient is 16666666666, which does not fit an `int`. Today's cast returns 2147483647, and the capped version does too, whereas a bare cast would return -513202518.

The one input where the arithmetic could differ is a `sendTime` so far negative that the subtraction itself wraps around. The present code already returns a meaningless negative count there, and the new code returns a different meaningless one. No message clock produces such a pair, so I do not add a guard for it.

The stored form does not move: the field is still put as a string, because other clients or the server probably depend on that. Only the comment beside it has to change, since it says the parse side's `getLong` converts the value back, and that will usually no longer be the call doing the work. The room code reading `getDisabledChatTime` still receives a `long`, and the transformer still receives an `int`, so no caller needs to adapt.

A test should compare the parsed value for a 13-digit string, the same value as a JSON number, a 15-digit and a 16-digit string, "-5", "1.5e12" and "007", and check that an empty string and a missing field are still refused. For the minutes it should pin differences of 0, 59999, 60000 and 150000 to 0, 0, 1 and 2, an end before `sendTime` to 0, and a far-future end to `Integer.MAX_VALUE`. I would use the Android implementation of `JSONObject` for the comparison, because the fallback's number handling is the platform's.

@@ -16,6 +16,13 @@
 
     private static final int VERSION = 1;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The longest digit string that is read without getLong. Android's getLong takes strings
+     * through a double, which is exact for every integer of this length, so both ways agree.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
     private final BaseUserEntity user;
     /**
      * The ban end time, on the same millisecond clock as sendTime (the minutes are derived by
@@ -29,8 +36,7 @@
         JSONObject content = object.getJSONObject("content");
 
         user = new BaseUserEntity(content.getJSONObject("user"));
-        // getLong also accepts a numeric string, which is how getSubContentJson writes this field.
-        disabledChatTime = content.getLong("disabledChatTime");
+        disabledChatTime = readDisabledChatTime(content);
     }
 
     private MemberForbidChatMessage(Builder builder) {
@@ -38,6 +44,46 @@
 
         this.user = builder.user;
         this.disabledChatTime = builder.disabledChatTime;
+    }
+
+    /**
+     * Reads the ban end time. The usual form is a plain digit string, as getSubContentJson writes
+     * it, and is converted without floating-point parsing. Any other form is left to getLong,
+     * which also rejects missing and unreadable values.
+     */
+    private static long readDisabledChatTime(JSONObject content) throws JSONException {
+        Object value = content.opt("disabledChatTime");
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            int length = text.length();
+
+            if (length > 0 && length <= MAX_EXACT_DIGITS) {
+                long time = 0;
+                int index = 0;
+
+                while (index < length) {
+                    int digit = text.charAt(index) - '0';
+
+                    if (digit < 0 || digit > 9) {
+                        break;
+                    }
+
+                    time = time * 10 + digit;
+                    index++;
+                }
+
+                if (index == length) {
+                    return time;
+                }
+            }
+        }
+
+        return content.getLong("disabledChatTime");
     }
 
     public BaseUserEntity getUser() {
@@ -53,9 +99,11 @@
         // minutes, floored to 2. An end at or before sendTime yields 0 rather than a negative
         // count.
         if (sendTime <= disabledChatTime) {
-            double disabledChatTimeMinutes = (disabledChatTime - sendTime) / 1000.0 / 60.0;
+            // The difference is not negative here, so the integer division floors.
+            long disabledChatTimeMinutes = (disabledChatTime - sendTime) / MILLIS_PER_MINUTE;
 
-            return (int) Math.floor(disabledChatTimeMinutes);
+            // Capped first, because casting a larger long to int would drop its high bits.
+            return (int) Math.min(disabledChatTimeMinutes, Integer.MAX_VALUE);
         } else {
             return 0;
         }
@@ -76,7 +124,7 @@
         JSONObject object = new JSONObject();
 
         object.put("user", user.toJsonObject());
-        // Written as a string, which the parse side's getLong converts back.
+        // Written as a string of digits, which readDisabledChatTime converts back.
         object.put("disabledChatTime", String.valueOf(disabledChatTime));
 
         return object;
